Every one-column picker opens with the generic heading 请选择, whatever it is picking: a repository, a unit or a fee type. There is no way to give it a more telling heading. Calling the dialog's ordinary setTitle does nothing visible, because the window has no title bar. Screens should be able to label the sheet, either when it is created or later through setTitle.

Today the constructor of BottomDialog passes the literal "请选择" to setSheet as the title. setSheet builds the bar from three TextViews: 取消, the title and 确定. It keeps no reference to any of them once the sheet is handed to setBottomContent. That method requests Window.FEATURE_NO_TITLE, so Dialog.setTitle only changes a window title that is never drawn. A screen can change the data, the selection and the listener, but never what the sheet says it is asking for. When a form has several picker fields, the user gets no hint about which one is open.

The bar's title TextView is already built inside setSheet, at index 1 of the bar. The simplest way to expose it is to have setSheet return that view instead of void. The existing callers, the address and date dialogs, call setSheet as a statement, so a return value they ignore still compiles and behaves the same. BottomDialog keeps the returned view in a final field. I could instead add a title field and rebuild the bar when it changes, but that would mean a second sheet and a second setContentView. Holding the TextView and calling setText is cheaper and keeps the layout untouched.

For the public surface, I add a second constructor taking the title. The existing one-argument constructor delegates to it with "请选择", so every current `new BottomDialog<>(this)` still shows exactly what it shows today. For changing the title later, I override Dialog.setTitle(CharSequence) rather than inventing a new name. Dialog.setTitle(int) resolves the resource and goes through the CharSequence overload, so both forms update the bar. The override still calls super, so the window title, which accessibility may read, keeps being set as before. I also guard against a null titleView. A framework call reaching setTitle before the field is assigned is unlikely, but an NPE there would crash the screen, and skipping the update is harmless then.

Two examples. `new BottomDialog<>(ctx)` shows 请选择 before the change and still shows 请选择 after it. A screen that calls `dialog.setTitle("选择仓库")` today gets a bar that still reads 请选择. With the change, the bar reads 选择仓库. Passing null to setTitle gives an empty bar title, since TextView.setText(null) shows nothing. That matches what a null title would mean.

Nothing else in the file depends on the title text. The sure lambda, setData and setValues are unaffected. The setSheet Javadoc needs a sentence about the returned view, and the constructor needs a comment on the new field. A test should check three things: the default constructor still shows 请选择, the two-argument constructor shows its argument, and setTitle, given either a string or a string resource id, replaces the bar text after construction.

@@ -42,12 +42,23 @@
      */
     private int selectIndex;
     private OnDialogSureListener<T> onDialogSureListener;
+    /**
+     * The title in the middle of the bar, kept so that setTitle can change it after construction.
+     */
+    private final TextView titleView;
 
     public BottomDialog(Context context) {
+        this(context, "请选择");
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows title in the bar instead of 请选择.
+     */
+    public BottomDialog(Context context, String title) {
         super(context, R.style.AlertDialogStyle);
         picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setSheet(this, "请选择", picker, () -> {
+        titleView = setSheet(this, title, picker, () -> {
             int position = picker.getValue();
             // With empty data the picker still sits at 0, so the size check stops a call with no
             // item.
@@ -55,6 +66,19 @@
                 onDialogSureListener.onSure(data.get(position), position);
             }
         });
+    }
+
+    /**
+     * Shows title in the bar, since the window itself has no title area. setTitle(int) also ends
+     * up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null only if the framework calls this before the constructor has built the bar.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setData(List<T> data) {
@@ -96,9 +120,9 @@
 
     /**
      * Makes dialog a bottom sheet: a bar with 取消, the title and 确定 above body. 确定 closes the
-     * dialog and runs onSure.
+     * dialog and runs onSure. Returns the title view, so that the title can be changed later.
      */
-    public static void setSheet(Dialog dialog, String title, View body, Runnable onSure) {
+    public static TextView setSheet(Dialog dialog, String title, View body, Runnable onSure) {
         Context context = dialog.getContext();
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,6 +143,7 @@
         sheet.addView(bar);
         sheet.addView(body);
         setBottomContent(dialog, sheet);
+        return (TextView) bar.getChildAt(1);
     }
 
     private static TextView barText(Context context, String text, String color) {
